Every time the trigger fetch runs, the stored trigger list is wiped before the reply is even looked at. A timeout, a non-200 code, an unparsable body or a non-SUCCESS answer therefore leaves the device with no triggers until the next good fetch, although nothing new was learned. Callers should be able to ask for the last known trigger list to be kept through such failures. The stored list would then change only when the server actually answers SUCCESS. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute starts by calling QoeUtils.saveStringPref(context, "triggerInfo", null), unconditionally and before it checks whether `o` is null. Only after that does it parse the body with Gson and look at getResponse(). So every path that carries no new information clears the stored trigger list: doInBackground returning null after a missing or non-200 response or an exception, a body that Gson cannot turn into a ServerResponseTrigger, or a reply whose response field is anything but "SUCCESS". The config values in the same method already survive such failures, and the existing comment says so explicitly. The trigger list is the one piece of state that does not.

A concrete case shows the cost. Say triggerInfo currently holds a JSON array with two entries, and the next fetch times out. HttpUtil.post throws or returns no code, doInBackground returns null, and onPostExecute stores null for triggerInfo. Anything that reads that preference afterwards sees no triggers at all until a later fetch succeeds. Yet radiusCall, timeBetweenCall and the other settings still hold their old values. The result is a half-stale, half-empty state produced by a transient network problem.

I do not want to just flip the default. The task is started from several places: the TV fragment, the QoE fragment, the passive module fragment and the alarm broadcast receiver. All of them use the single-argument constructor. Some of them may rely on an empty list after a failure meaning "do not act on old triggers", and I cannot be sure none does. So I make this an opt-in option. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current call site compiles unchanged and behaves exactly as before. The new constructor also still sets `completed` to false as the old one did.

The field is a plain package-level boolean next to `context` and `completed`, matching how those are declared. I give it a short comment explaining why someone would turn it on. The class header comment also needs rewording, because it currently says onPostExecute clears triggerInfo as a flat fact. With the option that is only true by default, so the header now describes both modes.

In onPostExecute the unconditional clear becomes conditional on the option being off. When the option is on, the clear moves inside the SUCCESS branch, right before the existing "store if non-null and non-empty" check. This placement matters. A SUCCESS reply with an empty or absent trigger list still has to clear the old list in keep mode, just as it does in the default mode. The server has positively said there are no triggers. Keeping a stale list would then be wrong, not merely cautious.

I considered a different approach: saving the old value first and restoring it at the end on failure. That needs an extra read of the preference and a restore path that also has to run from the catch block. Simply not clearing is smaller and cannot leave a window where the value is briefly null. I also considered clearing only when `o` is not null. That would still wipe the list on a parse failure or a non-SUCCESS reply, and those are just as uninformative.

For visibility I add a warning log on the two keep-mode failure paths I can name. One is when `o` is null, as an else-if branch after the `if(o != null)` block. The other is when the reply parses but is not SUCCESS, as an else-if after the SUCCESS block, which logs the actual response value. Both logs fire only when the option is on, so default-mode logging does not change at all. The existing comment above the clear is rewritten to describe both modes. The comment on the catch block gains a sentence that, in keep mode, an unparsable body leaves the stored list as it was. That follows because nothing has cleared it by that point.

There is an edge case in the catch path. If the body is an empty string, Gson probably returns null, and serverResponse.getResponse() then throws a NullPointerException that the catch block prints. In keep mode that means the old triggers stay, which is the wanted outcome for a meaningless body. The other case is a SUCCESS reply where the clear runs, but then toJson or a later saveIntPref throws. There the list may already be cleared or replaced while some config values are not yet updated. That matches the existing comment that earlier saves stay in place, and it only happens after the server actually answered SUCCESS.

Walking the examples through the new lines. In default mode, the timeout case is unchanged: triggerInfo ends up null. In keep mode, the same timeout leaves the two-entry array untouched and logs "onPostExecute: NO RESPONSE, KEEPING STORED TRIGGERS". Take instead a reply with response "ERROR". Default mode clears as before. Keep mode keeps the list and logs the response value. Take a SUCCESS reply with an empty triggerInfo list and a config block. Both modes end with triggerInfo cleared and the seven config preferences written. Take a SUCCESS reply with three triggers. Both modes store exactly those three as JSON.

Nothing else in the file has to change. doInBackground still returns the raw body or null. The preference keys, the JSON stored under triggerInfo and the config keys are all unchanged, so saved data and the server protocol are unaffected. I also keep the existing "GetConfigurationTask" tags in doInBackground as they stand. The new log lines use the class's own name, which makes them easy to tell apart.

A test should pin down several things. The one-argument constructor still clears triggerInfo on a null result, on a non-SUCCESS reply and on an unparsable body. The keep-mode constructor leaves a pre-seeded triggerInfo intact in those three cases. In both modes, a SUCCESS reply with an empty list clears triggerInfo, and a SUCCESS reply with entries replaces it. Finally, the config preferences are written on SUCCESS with a config block, regardless of the option.

@@ -1,9 +1,12 @@
 /*
  * Fetches trigger data and call-related settings for the stored license, account and client ids.
  * doInBackground posts action getTrigger to mobile/_3GSOInterface.php and returns the raw body
- * only for a 200 code with a non-null body, otherwise null. onPostExecute clears triggerInfo,
- * then, on a SUCCESS reply, stores a non-empty trigger list as JSON and copies each field of the
- * config block into its own preference.
+ * only for a 200 code with a non-null body, otherwise null. By default onPostExecute clears
+ * triggerInfo up front, then, on a SUCCESS reply, stores a non-empty trigger list as JSON and
+ * copies each field of the config block into its own preference. A task built with
+ * keepTriggersOnFailure set leaves the stored triggerInfo untouched when the request fails, the
+ * body cannot be parsed or the reply is not SUCCESS, and clears it only once a SUCCESS reply
+ * arrives.
  */
 package app.tasks;
 
@@ -22,9 +25,17 @@
 
     Context context;
     boolean completed;
+    // When true, a failed or unsuccessful fetch keeps the last stored trigger list instead of
+    // wiping it, so trigger checks keep working through short outages.
+    boolean keepTriggersOnFailure;
 
     public FetchTriggerTask(Context context){
+        this(context, false);
+    }
+
+    public FetchTriggerTask(Context context, boolean keepTriggersOnFailure){
         this.context = context;
+        this.keepTriggersOnFailure = keepTriggersOnFailure;
         completed = false;
     }
 
@@ -64,15 +75,22 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Only triggerInfo is reset here. The config values below keep their previous stored
-        // values whenever a reply omits the config block or fails.
-        QoeUtils.saveStringPref(context, "triggerInfo", null);
+        // By default only triggerInfo is reset here, before the reply is looked at. With
+        // keepTriggersOnFailure it is reset only once a SUCCESS reply arrives (see below). The
+        // config values keep their previous stored values whenever a reply omits the config
+        // block or fails.
+        if(!keepTriggersOnFailure)
+            QoeUtils.saveStringPref(context, "triggerInfo", null);
 
         if(o != null){
             try {
                 String response = (String) o;
                 ServerResponseTrigger serverResponse = new Gson().fromJson(response, ServerResponseTrigger.class);
                 if("SUCCESS".equals(serverResponse.getResponse())){
+                    // In keep mode the old list survives until here; a SUCCESS reply replaces
+                    // it, and one without triggers clears it just as the default mode does.
+                    if(keepTriggersOnFailure)
+                        QoeUtils.saveStringPref(context, "triggerInfo", null);
                     // A list is stored only when it is non-null and has at least one entry.
                     if(serverResponse.getTriggerInfo() != null && serverResponse.getTriggerInfo().size()>0)
                         QoeUtils.saveStringPref(context, "triggerInfo", new Gson().toJson(serverResponse.getTriggerInfo()));
@@ -92,12 +110,17 @@
                         QoeUtils.saveIntPref(context, "checkTriggerDataIntervalMobile", serverResponse.getConfig3GSO().getCheckTriggerDataIntervalMobile());
                         QoeUtils.saveIntPref(context, "checkTriggerDataIntervalTV", serverResponse.getConfig3GSO().getCheckTriggerDataIntervalTV());
                     }
+                }else if(keepTriggersOnFailure){
+                    Log.w("FetchTriggerTask", "onPostExecute: SERVER RESPONSE " + serverResponse.getResponse() + ", KEEPING STORED TRIGGERS");
                 }
             } catch (Exception e) {
                 // Parsing or saving errors are printed. Any saves already made before the error
-                // remain in place.
+                // remain in place. In keep mode a body that cannot be parsed leaves the stored
+                // trigger list as it was.
                 e.printStackTrace();
             }
+        }else if(keepTriggersOnFailure){
+            Log.w("FetchTriggerTask", "onPostExecute: NO RESPONSE, KEEPING STORED TRIGGERS");
         }
     }
 }
